After the screen is recreated (rotation, or the process coming back from the background), this page always comes back on the invited-members list, even if the user was looking at the order details. The two lists then quietly swap under the user. The page should come back showing whichever list was on screen. A fresh launch should still open on the members list.

Today initData ends with a separate transaction that always hides mMyOrderDetailFragment and shows mInvitedVipFragment. The two buttons, rb_vip and rb_order, each commit their own hide/show pair. Nothing records which list is currently showing. On recreation, initData runs again, builds a fresh pair of fragments and removes any old "vip" and "order" fragments. The unconditional hide/show then puts the members list back on screen. The buttons are probably compound buttons with ids, which keep their checked state on their own. If so, the user can end up with the order button checked while the members list is displayed.

The fix has three parts. The activity keeps a single boolean, mShowOrder, for which list is on screen. It writes that boolean into the saved-state bundle and reads it back in createActivity, which receives savedInstanceState and probably runs before initData in the base activity's lifecycle. A small showList(boolean) method does the hide/show and updates the flag. Both button cases and the end of initData go through it, so the flag cannot drift from what is actually displayed.

I considered re-reading the hidden state of the old fragments before initData removes them. That would tie the choice to fragments that are about to be thrown away, and it still needs a place to keep the answer. An explicit flag in the saved bundle is simpler and survives process death the same way.

Edge cases:
- On a first launch savedInstanceState is null. The guard leaves mShowOrder false and the members list shows exactly as now.
- The bundle key defaults to false when it is missing, so the members list is also the fallback.
- Clicks only happen while the activity is resumed, so committing from showList after the state is saved is not a concern.
- The existing comment about using hide and show, never replace, stays true. The comment on the initial transaction does not, and has to be reworded to mention the restored choice.
- No public member changes. The static text views the fragments write to are untouched, so what the fragments set on mTvTitle and the counters behaves as before.

Two examples. A user opens the page and taps rb_order, then rotates. Today the rebuilt page shows the members list. With the new lines, mShowOrder is true in the saved bundle and initData's showList(true) shows the order list. A user who never taps anything and rotates gets false both times and sees the members list, as today.

A test should click rb_order, recreate the activity, and assert that the "order" fragment is visible and "vip" is hidden. A second test should check that a fresh start shows "vip".

@@ -35,8 +35,13 @@
     public static TextView mTvInvitedTwo;
     InvitedVipFragment mInvitedVipFragment;
     MyOrderDetailFragment mMyOrderDetailFragment;
+    /** Whether the order-detail list is the one on screen; kept across recreation. */
+    boolean mShowOrder;
     @Override
     public void createActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mShowOrder = savedInstanceState.getBoolean("show_order", false);
+        }
         setContentView(R.layout.activity_spread_detail);
         StatusBarUtils.setWhiteStatusBar(this);
     }
@@ -77,9 +82,25 @@
         ft.add(R.id.rl_contain, mInvitedVipFragment, "vip");
         ft.add(R.id.rl_contain, mMyOrderDetailFragment, "order");
         ft.commit();
-        // A separate transaction committed after the adds, so the order fragment is hidden and the
-        // members fragment is visible on first display.
-        getSupportFragmentManager().beginTransaction().hide(mMyOrderDetailFragment).show(mInvitedVipFragment).commit();
+        // A separate transaction committed after the adds. On first display the order fragment is
+        // hidden and the members fragment is visible; after recreation the last shown list returns.
+        showList(mShowOrder);
+    }
+
+    /** Shows one list and hides the other, remembering the choice for onSaveInstanceState. */
+    private void showList(boolean order) {
+        mShowOrder = order;
+        if (order) {
+            getSupportFragmentManager().beginTransaction().hide(mInvitedVipFragment).show(mMyOrderDetailFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mMyOrderDetailFragment).show(mInvitedVipFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_order", mShowOrder);
     }
 
     @Override
@@ -96,10 +117,10 @@
             case R.id.rb_vip:
                 // Only hide and show are used, never replace, so switching keeps both fragments
                 // and whatever they have loaded.
-                getSupportFragmentManager().beginTransaction().hide(mMyOrderDetailFragment).show(mInvitedVipFragment).commit();
+                showList(false);
                 break;
             case R.id.rb_order:
-                getSupportFragmentManager().beginTransaction().hide(mInvitedVipFragment).show(mMyOrderDetailFragment).commit();
+                showList(true);
                 break;
         }
     }
